People keep running logs in their notes and add a dated entry each time they come back to a chapter. Today they must type the date and time by hand in the note body, which is slow and gives a different format in every note. The dialog already formats the note's last-modified date well. A keyboard shortcut in the note body should insert the current date and time at the caret in that same format. It should be Ctrl+D, or Command+D on macOS. OK and Cancel should treat the inserted text like anything else typed.

The dialog takes a Date for the note's last-modified time and turns it into a string once, in the constructor. It does this with a SimpleDateFormat built inline from the pattern "E MMM dd HH:mm:ss z yyyy" and the default locale. The result is shown read-only below the chapter title. The pattern lives only in that one expression, so nothing else in the class can produce a date in the same format. The editable body is a plain multi-line Text. Its only listener is a traverse listener that lets Tab and Shift+Tab move focus out instead of typing a tab. No key combination in the body does anything the dialog itself defines.

That is the gap for anyone keeping dated entries in a note. They have to type something like "Tue Mar 04 14:05:09 UTC 2025" themselves. In practice they type something shorter and different each time, and it never matches the date the dialog shows above the body. The dialog already knows how it wants dates to look, so the body should be able to reuse that.

First I lift the pattern into a private static final constant. Then I add a small private static helper that builds a SimpleDateFormat from that constant and Locale.getDefault() and formats a given Date. The constructor calls the helper instead of building the format inline. The comment about locale-dependent day and month names, the time zone and the four-digit year moves to the helper, since that is now where the format lives. The displayed modified date is exactly what it was: same pattern, same locale, still formatted once in the constructor.

For the shortcut I add a key listener on bodyText next to the existing traverse listener. It reacts when the modifier bits of stateMask, masked with SWT.MODIFIER_MASK, equal SWT.MOD1 exactly, and keyCode is 'd'. SWT.MOD1 is Ctrl on Windows and Linux and Command on macOS, so one check covers both. Comparing the whole modifier set for equality means Ctrl+Shift+D or Ctrl+Alt+D do not trigger it. SWT reports letter key codes in lower case even with Shift or Caps Lock, so testing 'd' alone is enough. The listener sets e.doit to false so the control character from the combination never reaches the text, then calls a private insertTimestamp method.

insertTimestamp formats new Date() through the shared helper and hands the result to bodyText.insert. Text.insert replaces the current selection if there is one, otherwise inserts at the caret, and leaves the caret after the new text. That is what I want: the user can keep typing straight after the stamp. It also means a selected stale date can be replaced by selecting it and pressing the shortcut. I do not add a newline or separator. The stamp goes in bare and the user decides whether it starts a line or sits inline.

I considered keeping a single SimpleDateFormat instance in a field and reusing it. The class is not thread safe, though in a UI-thread dialog that hardly matters. The real point is that the shortcut fires rarely, so building a fresh formatter each time costs nothing worth saving. A static field would also fix the locale at class-load time, while Locale.getDefault() now follows the default at each call. I also considered a button for the stamp. But the buttons come from the string array given to ModalDialog, and a new label would need a new translation key in the i18n resources. The keyboard shortcut needs no new user-facing text, so it fits this one class.

Edge cases. The listener is only on bodyText, so the two read-only single-line fields are untouched. Pressing Ctrl+D there does whatever the platform does, as before. Because okPressed copies bodyText.getText() into noteContent only on OK, an inserted stamp is kept on OK and discarded on Cancel, like any typed text. getNote still returns the original text after Cancel. The Tab handling in the traverse listener is separate and unaffected. On a platform whose Text already gives Ctrl+D some meaning, the dialog's handler wins because doit is cleared. I am not aware of a standard binding in a plain SWT Text that this would shadow. The class header comment gains one sentence describing the shortcut, so the documented behaviour stays complete.

An example. Say the body holds "Draft", the caret is at the end, and the user presses Ctrl+D at 14:05:09 on Tuesday 4 March 2025, with an English default locale and a UTC time zone. Today nothing the dialog defines happens and the text stays "Draft". With the change the body becomes "DraftTue Mar 04 14:05:09 UTC 2025" and the caret sits after "2025". If "Draft" is selected instead, it is replaced, and the body reads just "Tue Mar 04 14:05:09 UTC 2025". Pressing OK then makes getNote return that string. Pressing Cancel makes it return whatever text the dialog was opened with.

A test should pin down three things. The modified-date string shown above the body must be byte-for-byte what the old inline formatter gave for the same Date, locale and time zone. The shortcut inserted at a known caret position, and over a selection, must produce the formatted current time, with the clock fixed or the result matched against the pattern. And only the exact MOD1+D combination triggers it, not Shift+MOD1+D. A last check should confirm that Cancel after inserting a stamp leaves getNote unchanged.

The caller constructs the dialog with the chapter text and reads getNote afterwards. Neither the constructor signature nor getNote changes, so that code compiles and behaves as before. The new helpers are private, so no public surface grows beyond the one keyboard shortcut a user can notice.

@@ -3,7 +3,8 @@
  * date are shown read-only in a two-column grid, and the date is formatted to a string once, in
  * the constructor. Below them an editable multi-line body spans both columns. The body is copied
  * back into noteContent only when OK is pressed, so after Cancel getNote still returns the text
- * passed in.
+ * passed in. Pressing Ctrl+D (Command+D on macOS) in the body inserts the current date and time at
+ * the caret, in the same format as the last-modified date.
  */
 package com.melderel.ui;
 
@@ -14,6 +15,8 @@
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -39,12 +42,14 @@
 	private String modifiedDate;
 	private String noteContent;
 
+	// Shared by the last-modified field and the timestamp shortcut in the body.
+	private static final String DATE_PATTERN = "E MMM dd HH:mm:ss z yyyy";
+
 	public NoteDialog(Shell parentShell, String chapterTitle, Date modifiedDate, String noteContent) {
 		super(parentShell, new String[] { "ok_button", "cancel_button" });
 		this.chapterTitle = chapterTitle;
-		// Day and month names follow the default locale, and the pattern ends with the time zone
-		// and a four-digit year.
-		this.modifiedDate = (new SimpleDateFormat("E MMM dd HH:mm:ss z yyyy", Locale.getDefault())).format(modifiedDate);
+		// Formatted once here, with the same pattern the body's timestamp shortcut uses.
+		this.modifiedDate = formatDate(modifiedDate);
 		this.noteContent = noteContent;
 	}
 
@@ -101,6 +106,18 @@
 					e.doit = true;
 			}
 		});
+		// Ctrl+D (Command+D on macOS) inserts the current date and time at the caret, replacing any
+		// selection, so dated entries can be added to a note without typing the date.
+		bodyText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'd') {
+					// keep the control character from reaching the text
+					e.doit = false;
+					insertTimestamp();
+				}
+			}
+		});
 		return container;
 	}
 
@@ -112,6 +129,21 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Inserts the current date and time into the body at the caret, replacing the selection if
+	 * there is one. The caret ends up after the inserted text.
+	 */
+	private void insertTimestamp() {
+		bodyText.insert(formatDate(new Date()));
+	}
+
+	// Day and month names follow the default locale, and the pattern ends with the time zone
+	// and a four-digit year. A new SimpleDateFormat is made on each call because the class is not
+	// thread safe and the calls are rare.
+	private static String formatDate(Date date) {
+		return (new SimpleDateFormat(DATE_PATTERN, Locale.getDefault())).format(date);
+	}
+
 	public String getNote() {
 		return noteContent;
 	}
